The web page can only ask for a photo by opening the bottom sheet, which always offers both "choose from album" and "take photo". Pages that already know what they want, such as an avatar field that only accepts a fresh camera shot or an upload that only takes existing pictures, still make the user tap through a two-item sheet. Script should be able to name the photo source it wants in its call, and that source should open directly. A call that names no source, or names something unrecognised, must keep showing the full sheet exactly as today.

Right now `showAlbumSheet` ignores its JSON argument completely. It posts a runnable to the UI thread that builds an `ActionSheetBottomDialog` with two items and returns "1" at once. The album item starts `MultiAlbumSelectActivity` with request code 100. The camera item fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 200. Whatever the page sends, the user sees the same sheet. The argument is already delivered to the bridge method, so it is the natural place for the page to state a preference.

I want an optional "source" key. A value of "album" opens the album picker directly. A value of "camera" opens the camera directly. Anything else, including a missing key, falls through to the existing sheet. Reading it with `optString`, as the other bridge methods already do for "title" and "msg", gives "" for a missing key. That lands in the default branch, so current pages keep their behaviour without any change. The comparison is exact and case-sensitive with `"album".equals(source)`, which means a typo degrades to the sheet instead of to nothing.

Today a null argument never reaches any code in this method, because the argument is unused. I don't want the new key lookup to turn such a call into a crash, so I read "source" only when the object is non-null and treat null as "". This is not a new guard on the rest of the class. It only keeps the one path that already tolerated null working the same way.

To avoid duplicating the intent code, the two launches move into private `openAlbum` and `openCamera` helpers. The sheet items and the direct path both call them. I also turn the bare 100 and 200 into `REQUEST_ALBUM` and `REQUEST_CAMERA` constants with the same values, so the two call sites cannot drift apart. The activities' `onActivityResult` handlers probably switch on those numbers, so the values must stay 100 and 200. The old comment listing the codes is replaced by the constants themselves. The remark about the missing output URI travels with the camera launch into `openCamera`, so it stays true.

The dispatch happens inside the runnable that `runOnUiThread` posts. I considered launching the album or camera intent straight from the bridge thread, since `startActivityForResult` does not touch views. Keeping everything in the posted runnable is safer and matches the rest of the file, where every view change goes through the UI thread. It also keeps the early return of "1" unchanged: the page still gets "1" before anything has opened, in all three cases.

I considered alternatives the code suggests. Showing the sheet with only the requested item would still cost the user a tap, which is exactly what the page is trying to avoid. Adding separate bridge methods such as an "openCamera" call would widen the script API and need every page to learn new names. One optional key on the existing call is the smallest surface. The dialog-building method keeps its name and body apart from the two listeners, and the comment about the ignored `which` index remains accurate because each item still has its own listener.

Examples of the behaviour change. For `{"source":"camera"}`, the present code shows the two-item sheet and the user must tap "拍照" to get request code 200. With the change, the camera opens immediately with request code 200 and no sheet appears. For `{}` or `{"source":"video"}`, both the present and the new code show the full sheet with "从相册中选择", "拍照" and the "取消" cancel entry.

A test should pin down several things. "album" starts `MultiAlbumSelectActivity` with 100 and no dialog. "camera" starts an `ACTION_IMAGE_CAPTURE` intent with 200 and no dialog. An empty object, an unknown value and a null argument each show the sheet. Every case returns "1". The sheet items, when tapped, still produce the same intents and request codes as before, so activities that host either `WebActivity` or the enterprise view see identical results.

@@ -213,14 +213,26 @@
 		return "1";
 	}
 
-	// Request codes: 100 = album selection, 200 = camera capture
+	// Request codes for the results that come back to tActivity's onActivityResult.
+	private static final int REQUEST_ALBUM = 100;
+	private static final int REQUEST_CAMERA = 200;
+
 	@JavascriptInterface
 	public String showAlbumSheet(JSONObject jsonObject) throws Exception {
+		// "source" may be "album" or "camera" to open that source directly; any other value, or
+		// none, shows the sheet with both choices.
+		final String source = jsonObject == null ? "" : jsonObject.optString("source");
 		tActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog touches views, so it is built only inside the posted runnable.
-				showAlbumSheetOnUiThread();
+				if ("album".equals(source)) {
+					openAlbum();
+				} else if ("camera".equals(source)) {
+					openCamera();
+				} else {
+					// The dialog touches views, so it is built only inside the posted runnable.
+					showAlbumSheetOnUiThread();
+				}
 			}
 		});
 		return "1";
@@ -237,9 +249,7 @@
 
 					@Override
 					public void onClick(int which) {
-						Intent intent = new Intent(tActivity,
-								MultiAlbumSelectActivity.class);
-						tActivity.startActivityForResult(intent, 100);
+						openAlbum();
 					}
 
 				});
@@ -247,14 +257,23 @@
 
 			@Override
 			public void onClick(int which) {
-				// No output URI is given, so the image comes back in the result intent.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				tActivity.startActivityForResult(intent, 200);
+				openCamera();
 			}
 
 		});
 		bottomDialog.setCancleContent("取消");
 		bottomDialog.show();
+	}
+
+	private void openAlbum() {
+		Intent intent = new Intent(tActivity, MultiAlbumSelectActivity.class);
+		tActivity.startActivityForResult(intent, REQUEST_ALBUM);
+	}
+
+	private void openCamera() {
+		// No output URI is given, so the image comes back in the result intent.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		tActivity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@JavascriptInterface
